The nested-row carousel model treats its two exclusive prop groups, padding (paddingRes, paddingDp, padding) and count (numViewsToShowOnScreen, initialPrefetchItemCount), as plain field values. It does not track which setter the view was actually driven through. Switching from one member of a group to another is therefore lost whenever the new member's value happens to match the field the old model left at its default. For example, moving from a prefetch count to numViewsToShowOnScreen(0f) never reaches the carousel. Likewise, padding(null) and no padding at all count as the same model even though they bind differently. Switching members must always reach the view.

Each exclusive group is a set of setters that share one slot on the carousel. The builder methods keep this in order on the model: calling one member sets its own bit, clears the others' bits and puts their fields back to defaults. The full bind then picks the setter from those bits, and an empty group falls back to setPaddingDp(paddingDp_Int) or setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float). That side is sound. The trouble is in the two places that decide whether anything changed, the diffing bind and equals with hashCode. Both look only at field values. They do not look at which setter those values are meant for.

In the diffing bind, each branch for bits 1 to 4 compares only its own field against the same field of the previous model. Take a previous model with initialPrefetchItemCount(3) and a current one with numViewsToShowOnScreen(0f). The previous model's numViewsToShowOnScreen_Float was reset to 0.0f by initialPrefetchItemCount, so Float.compare(0f, 0f) is 0 and nothing is pushed. The carousel keeps its prefetch setting, even though the current model asks for a view count. The same happens in reverse with initialPrefetchItemCount(0) after numViewsToShowOnScreen(2.5f): both prefetch fields are 0, so setInitialPrefetchItemCount is never called. Padding has the same flaw. An explicit paddingDp(NO_VALUE_SET) after padding(p) compares NO_VALUE_SET with the NO_VALUE_SET that padding left in paddingDp_Int, finds them equal, and leaves p on the view.

The padding branch for bit 5 already handles this for one case, by checking that the previous model also had bit 5 before skipping. The remaining branches lack that check. The fallback branch tries to cover only the direction where the current group is empty, by checking whether any of the previous bits were set.

equals and hashCode make things worse in the cases where the fields match completely. initialPrefetchItemCount(0) leaves numViews at 0f and prefetch at 0, which are exactly the field values of numViewsToShowOnScreen(0f) and of an empty count group. padding(null) leaves paddingRes 0, paddingDp NO_VALUE_SET and padding null, which is exactly an empty padding group. Epoxy probably decides whether a model changed from hashCode and equals. Those pairs hash and compare identical, so the model is probably never rebound at all and the diffing bind never gets a say. bind sends them through different carousel setters, though. setPadding(null) and setPaddingDp(NO_VALUE_SET) probably give different padding and item spacing, and prefetch versus view count certainly configure different things.

What actually matters is the member each group is bound through, not the raw bits. The equals comment states a deliberate rule: an explicit paddingDp(NO_VALUE_SET) equals no padding at all, because both end in setPaddingDp(NO_VALUE_SET). I want to keep that rule. So I will not compare the BitSet. I will derive, per group, the bit of the setter bind really applies. For padding that is 3 when bit 3 is on, 5 when bit 5 is on, and 4 otherwise, which covers both an explicit paddingDp and an empty group. For count it is 2 when bit 2 is on and 1 otherwise. Two models that reach the carousel through the same setter with the same value are then equal, and any two that do not are different.

I will give this choice two small private methods, one per group. Both binds, equals and hashCode will use them, so the four places cannot drift apart again. Private helpers keep the builder interface and every caller untouched. The Kotlin builder delegates to RowCarouselModelBuilder and the extension applies an initializer to a fresh model, and neither sees anything new.

Once the choice exists, the diffing bind becomes simple. A group is pushed when the chosen member differs from the previous model's, or when it is the same member with a different value. I will put that test in one helper per group. The padding helper compares paddingRes_Int for choice 3, the Padding with equals for choice 5, and paddingDp_Int otherwise. The count helper compares initialPrefetchItemCount_Int for choice 2 and uses Float.compare otherwise. The comment about NaN and negative zero moves with that comparison. Applying a group also becomes one helper per group, and the full bind calls the same helpers. This keeps the order of calls on the carousel unchanged: padding, then setHasFixedSize, then the count group, then setModels.

I considered patching each existing branch with an extra check on the previous bit, as the bit-5 branch does. That fixes the diffing bind but leaves equals and hashCode blind. Those two are the path that decides whether bind runs at all, so the fix would only work when some other prop also happened to change. It would also keep three slightly different shapes of the same test in one method.

The old fallback branches existed to undo a group the previous model had set and the current one has not. That case is still covered. Previous paddingDp(8) and no padding now both have choice 4 with values 8 and NO_VALUE_SET, so setPaddingDp(NO_VALUE_SET) is called. The javadoc of the diffing bind describes this through the branch that no longer exists, so I will rewrite it in terms of choice and value. One behaviour becomes quieter. Previous numViewsToShowOnScreen(0f) followed by an empty count group used to call setNumViewsToShowOnScreen(0f) again. Now both have choice 1 and value 0f, so nothing is pushed, and the view already holds exactly that value.

Consider the two examples under the new lines. For initialPrefetchItemCount(3) followed by numViewsToShowOnScreen(0f), the models now differ in prefetch and in count choice. In the diffing bind the choices are 2 and 1, so setNumViewsToShowOnScreen(0f) is called. For padding(null) against a model with no padding, equals now returns false because the choices are 5 and 4. hashCode mixes both choices in right after hasFixedSize, so the hashes differ too. Epoxy therefore sees a change, and the diffing bind calls setPadding(null).

The edge cases follow from the builder invariants. At most one bit per group is ever on. The order in which the choice helpers test bits therefore does not matter, and the full bind's rule that the first assigned bit wins is still true. Inactive fields are always at their defaults on both sides, so comparing only the active field loses nothing. reset clears every bit, so a reset model has choices 4 and 1, like a fresh one. Nothing here changes the models requirement in addTo or the null check in models.

Changing hashCode matters for the debug validation too. addWithDebugValidation records the state and handlePreBind and handlePostBind check it. Those checks probably go through hashCode, so switching group members after addTo is now reported even when the field values happen to match. That is the intended behaviour.

The equals and hashCode javadocs have to say that group choices count, and why the NO_VALUE_SET rule still holds. Tests should pin down several things. initialPrefetchItemCount(0) and numViewsToShowOnScreen(0f) must not be equal and, in practice, hash apart. padding(null) must not equal a model with no padding. Explicit paddingDp(NO_VALUE_SET) must still equal no padding. A diffing bind of numViewsToShowOnScreen(0f) over initialPrefetchItemCount(3) must call setNumViewsToShowOnScreen once. paddingDp(NO_VALUE_SET) over padding(p) must call setPaddingDp. Previous paddingDp(8) against no padding must still call setPaddingDp(NO_VALUE_SET).

@@ -116,31 +116,18 @@
   @Override
   public void bind(final RowCarousel object) {
     super.bind(object);
-    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-      object.setPaddingRes(paddingRes_Int);
-    } else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-      object.setPaddingDp(paddingDp_Int);
-    } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
-      object.setPadding(padding_Padding);
-    } else {
-      object.setPaddingDp(paddingDp_Int);
-    }
+    bindPaddingGroup(object);
     object.setHasFixedSize(hasFixedSize_Boolean);
-    if (assignedAttributes_epoxyGeneratedModel.get(1)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (assignedAttributes_epoxyGeneratedModel.get(2)) {
-      object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-    } else {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    }
+    bindCountGroup(object);
     object.setModels(models_List);
   }
 
   /**
-   * Diffing bind: only props that differ from the previous model of this type are pushed. When a
-   * group is unassigned now but was assigned before, its default is applied to undo it; for
-   * example previous paddingDp(8) and no padding now reaches the branch that calls
-   * setPaddingDp(NO_VALUE_SET).
+   * Diffing bind: only props that differ from the previous model of this type are pushed. A group
+   * is pushed when the previous model bound it through another setter or gave the same setter
+   * another value; for example previous paddingDp(8) and no padding now calls
+   * setPaddingDp(NO_VALUE_SET), and previous padding(p) with paddingDp(NO_VALUE_SET) now calls
+   * setPaddingDp too.
    */
   @Override
   public void bind(final RowCarousel object, EpoxyModel previousModel) {
@@ -150,50 +137,94 @@
     }
     RowCarouselModel_ that = (RowCarouselModel_) previousModel;
     super.bind(object);
-    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
-        object.setPaddingRes(paddingRes_Int);
-      }
-    } else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
-        object.setPaddingDp(paddingDp_Int);
-      }
-    } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
-      // The padding is skipped only if the previous model also used padding and the objects are
-      // equal; two null paddings after a previous paddingRes model still call setPadding.
-      if (that.assignedAttributes_epoxyGeneratedModel.get(5)
-          && (padding_Padding != null ? padding_Padding.equals(that.padding_Padding) : that.padding_Padding == null)) {
-        // unchanged
-      } else {
-        object.setPadding(padding_Padding);
-      }
-    } else if (that.assignedAttributes_epoxyGeneratedModel.get(3)
-        || that.assignedAttributes_epoxyGeneratedModel.get(4)
-        || that.assignedAttributes_epoxyGeneratedModel.get(5)) {
-      object.setPaddingDp(paddingDp_Int);
+    // Two null paddings after a previous paddingRes model still call setPadding, and
+    // numViewsToShowOnScreen(0f) after initialPrefetchItemCount(3) still calls
+    // setNumViewsToShowOnScreen(0f), although the previous model's count field is 0f as well.
+    if (paddingGroupDiffers(that)) {
+      bindPaddingGroup(object);
     }
     // hasFixedSize belongs to no group, so its value is compared even when it was never assigned.
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
-    if (assignedAttributes_epoxyGeneratedModel.get(1)) {
-      // Float.compare treats NaN as equal to itself and 0f and -0f as different, matching equals.
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-      }
-    } else if (assignedAttributes_epoxyGeneratedModel.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-        object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-      }
-    } else if (that.assignedAttributes_epoxyGeneratedModel.get(1)
-        || that.assignedAttributes_epoxyGeneratedModel.get(2)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    if (countGroupDiffers(that)) {
+      bindCountGroup(object);
     }
     // List.equals compares element by element with each model's equals, so a new list of equal
     // models does not reset the carousel's models.
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       object.setModels(models_List);
     }
+  }
+
+  /**
+   * The bit of the padding setter that bind applies: 3 for paddingRes, 5 for padding, otherwise 4,
+   * since an unassigned group is bound through setPaddingDp just like an explicit paddingDp.
+   */
+  private int paddingGroupChoice() {
+    if (assignedAttributes_epoxyGeneratedModel.get(3)) {
+      return 3;
+    } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
+      return 5;
+    }
+    return 4;
+  }
+
+  /**
+   * The bit of the count setter that bind applies: 2 for initialPrefetchItemCount, otherwise 1,
+   * since an unassigned group is bound through setNumViewsToShowOnScreen.
+   */
+  private int countGroupChoice() {
+    return assignedAttributes_epoxyGeneratedModel.get(2) ? 2 : 1;
+  }
+
+  private void bindPaddingGroup(final RowCarousel object) {
+    int choice = paddingGroupChoice();
+    if (choice == 3) {
+      object.setPaddingRes(paddingRes_Int);
+    } else if (choice == 5) {
+      object.setPadding(padding_Padding);
+    } else {
+      object.setPaddingDp(paddingDp_Int);
+    }
+  }
+
+  private void bindCountGroup(final RowCarousel object) {
+    if (countGroupChoice() == 2) {
+      object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+    } else {
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    }
+  }
+
+  /**
+   * The setters of a group reset the other members' fields, so with the same choice on both sides
+   * only the chosen field can differ.
+   */
+  private boolean paddingGroupDiffers(RowCarouselModel_ that) {
+    int choice = paddingGroupChoice();
+    if (choice != that.paddingGroupChoice()) {
+      return true;
+    }
+    if (choice == 3) {
+      return paddingRes_Int != that.paddingRes_Int;
+    }
+    if (choice == 5) {
+      return padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null;
+    }
+    return paddingDp_Int != that.paddingDp_Int;
+  }
+
+  private boolean countGroupDiffers(RowCarouselModel_ that) {
+    int choice = countGroupChoice();
+    if (choice != that.countGroupChoice()) {
+      return true;
+    }
+    if (choice == 2) {
+      return initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int;
+    }
+    // Float.compare treats NaN as equal to itself and 0f and -0f as different, matching equals.
+    return Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0;
   }
 
   /**
@@ -477,8 +508,10 @@
 
   /**
    * Listeners are compared only by presence, not identity, so models differing only in which
-   * listener they hold are equal. Assignment bits are not compared: an explicit
-   * paddingDp(NO_VALUE_SET) equals no padding at all.
+   * listener they hold are equal. Assignment bits count only through the setter each group's bind
+   * applies: an explicit paddingDp(NO_VALUE_SET) equals no padding at all, while
+   * initialPrefetchItemCount(0) and numViewsToShowOnScreen(0f), or padding(null) and no padding,
+   * differ although their fields match, because bind reaches the carousel through other setters.
    */
   @Override
   public boolean equals(Object o) {
@@ -507,6 +540,12 @@
     if ((hasFixedSize_Boolean != that.hasFixedSize_Boolean)) {
       return false;
     }
+    if ((paddingGroupChoice() != that.paddingGroupChoice())) {
+      return false;
+    }
+    if ((countGroupChoice() != that.countGroupChoice())) {
+      return false;
+    }
     if ((Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0)) {
       return false;
     }
@@ -529,8 +568,9 @@
   }
 
   /**
-   * Mirrors equals: listener presence counts as 1 or 0. 0f hashes to 0 while -0f hashes its bits,
-   * in line with Float.compare telling them apart.
+   * Mirrors equals: listener presence counts as 1 or 0, and the padding and count group choices are
+   * mixed in, so models bound through different setters hash apart. 0f hashes to 0 while -0f
+   * hashes its bits, in line with Float.compare telling them apart.
    */
   @Override
   public int hashCode() {
@@ -540,6 +580,8 @@
     _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (hasFixedSize_Boolean ? 1 : 0);
+    _result = 31 * _result + paddingGroupChoice();
+    _result = 31 * _result + countGroupChoice();
     _result = 31 * _result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
     _result = 31 * _result + initialPrefetchItemCount_Int;
     _result = 31 * _result + paddingRes_Int;
